The worker search box stores whatever is typed or pasted into it and only limits the length to 80 characters. Pasted text often carries line breaks, tabs, indentation or repeated spaces. All of that stays in the query and counts towards the limit, so it can push the real search words out. Leading whitespace should be dropped, and every other run of whitespace should become one ordinary space before the 80-character limit applies. Input that is only whitespace should give an empty query. A single trailing space must survive, so that people can still type several words.

At present updateQuery passes it.take(80) to CustomerWorkerSearchScreen$lambda$618 together with queryState. Length is the only thing it looks at. A line break, a tab or a row of spaces is stored exactly as it arrives, and each of those characters uses up one of the 80 places. For ordinary typing this rarely matters, but a search box also receives text copied from messages and web pages, where such whitespace is common.

Two inputs show the effect. A paste made of a line break, two spaces, "house", three spaces and "cleaning" has 19 characters, and today all 19 are stored. With the new lines the stored query is "house cleaning", which has 14. The second input is 78 spaces followed by "plumber", 85 characters in total. Today take(80) keeps the 78 spaces and only "pl", so the word the person wants is lost. With the new lines the leading spaces never enter the result, and "plumber" is stored whole.

The order of the two steps is therefore the important point. Cutting first and cleaning afterwards would turn the second input into "pl", which looks tidy but is still wrong. So normalizeQuery builds the cleaned text character by character and checks the limit against the length of the result, not against the position in the input. It also stops as soon as the result is full, so a very large paste is not processed to its end once 80 characters have been collected.

The obvious shortcut would be trim() before take(80), but that does not suit a callback that runs while somebody is typing. Typing "house " on the way to "house cleaning" would lose its trailing space at once. If the header shows the stored query, which is probable because the query is passed to it, the second word would then be glued to the first. I therefore drop whitespace only while the result is empty, and otherwise append one space unless the result already ends in one. Trailing whitespace shrinks to a single space but does not disappear.

I use Char.isWhitespace() to recognise whitespace, because it covers tabs, line breaks and the no-break space that web pages often contain, as well as the plain space. Each run becomes an ordinary ' ' even when it consists of a single tab or no-break space. That should help any matching that compares the query with worker text, although I still have to check how the filtering treats spaces. Letters, digits, punctuation and case are appended as they are, so the function does not interpret the query in any other way.

Text that has no leading whitespace and only single ordinary spaces between words gives the same result as today. A query of 100 letters is still stored as its first 80, and shorter ones pass through unchanged. The visible differences are limited to whitespace: a second space typed in a row has no effect, and input made only of whitespace yields an empty string. The second of these is reasonable, since a blank query names nothing to search for. How the text field places its caret when the stored text is shorter than the typed text is probably up to the header, and it is worth trying by hand.

The limit moves into MAX_QUERY_LENGTH, because it now serves both as the upper bound on the initial capacity of the StringBuilder and as the stopping condition, and two separate literals could drift apart. Its value stays 80. The constant and the function are both private, so nothing new is offered to other files. The comment at the top and the one in updateQuery both describe a plain cut to 80 characters, so both need new wording.

Tests should go through the query-change callback, since normalizeQuery is private, and look at the value stored in queryState. They should pin the two pastes above, a single trailing space, whitespace-only input and a 100-letter query. One more case deserves a test: 79 letters, several spaces and another word. The result there is the 79 letters plus one space, which is exactly 80 characters, and the following word is left out.

@@ -1,13 +1,17 @@
 /*
  * Renders the search screen's header item. It reads the current query from queryState, makes a
  * query-change callback and passes both to HireMarketplaceHeader, together with the user, the
- * filtered and total worker counts and onPostJob. Any query typed into the header is cut to 80
- * characters before it is stored back into queryState.
+ * filtered and total worker counts and onPostJob. Any query typed into the header loses its leading
+ * whitespace, has every other run of whitespace reduced to one space, and is limited to
+ * MAX_QUERY_LENGTH characters before it is stored back into queryState.
  */
 package com.elveno.app
 
 import N.d0_2
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Longest query that is stored, counted after its whitespace has been normalized.
+private const val MAX_QUERY_LENGTH = 80
 
 internal class CustomerWorkerSearchHeaderContent(
     private val user: LocalUser?,
@@ -60,13 +64,32 @@
     }
 
     companion object {
+        // Drops leading whitespace and turns every other run of whitespace (spaces, tabs, line
+        // breaks) into one space. A trailing run also becomes one space instead of being trimmed,
+        // because this runs while the user types and the next word may still follow.
+        private fun normalizeQuery(input: String): String {
+            val result = StringBuilder(minOf(input.length, MAX_QUERY_LENGTH))
+            for (char in input) {
+                // The limit applies to the result, so dropped whitespace does not count.
+                if (result.length == MAX_QUERY_LENGTH) {
+                    break
+                }
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (result.isNotEmpty() && result.last() != ' ') {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+
         private fun updateQuery(
             queryState: d0_2,
             it: String,
         ): Unit {
-            // take(80) truncates the input, so a 100-character query is stored as its first 80
-            // characters and shorter queries pass through unchanged.
-            `CustomerWorkerSearchScreen$lambda$618`(queryState, it.take(80))
+            // normalizeQuery also enforces MAX_QUERY_LENGTH, so a query of 100 letters is stored as
+            // its first 80, while pasted indentation or line breaks do not use up the limit.
+            `CustomerWorkerSearchScreen$lambda$618`(queryState, normalizeQuery(it))
             return Unit
         }
     }
